The login window works out the database host, port and name from the server, but the user never sees or controls them. Only Login ID and Password are shown. When the server's database URL cannot be split into three parts, the window silently falls back to the server host, "PTS" and "1521". The user then has no way to point the login at the right database. We want an opt-in way, set with the `config.login.editDB` system property, to show these three fields in the login form so they can be checked and corrected before logging in. A bad port or a stray separator should be rejected with a clear message. With the property unset, the window must look and behave exactly as it does today.

Today the constructor calls initialize, which fills dataMap with values from getDBHost, getDefaultDBName and getDefaultDBPort. Each of these falls back when the server's DB_URL cannot be split into exactly three parts: the host becomes serverHost, the name DEFAULT_DB_NAME ("PTS") and the port DEFAULT_DB_PORT ("1521"). setupGUI then builds the Form from only two editors, userName with a StringEditor and userPassword with a PasswordFieldEditor. The host, port and name therefore stay in dataMap untouched, and setSystemProerties glues them into the jdbc URL. If the guessed values are wrong, the login fails at the config manager step and the user cannot fix it from the window.

The need is an opt-in switch, not a change of default. Most deployments presumably get a good DB_URL from the server, and for them the two-field form is right. I read a system property once, in initialize, right after setProperties, and keep it in a private boolean field, dbFieldsEditable. The property is named by a new public constant, EDIT_DB_FIELDS_PROPERTY, with the value "config.login.editDB" and a default of "false". Reading it once matters because two later steps depend on the flag: the form layout in setupGUI and the extra checks in validateDataMap. Reading it again at login time could let those two disagree if someone changed the property in between. The parsing uses Boolean.valueOf on System.getProperty with a default, the same pattern performLoginAction already uses for the RMI lookup switch.

In setupGUI the fixed Arrays.asList call becomes a list built step by step. When the flag is on, editors for dbHost, dbPort and dbName come first, in that order. The existing userName and userPassword editors follow exactly as before. All three DB fields use StringEditor. dbPort is declared with Integer.class, but the value initialize stores for it is always a String (urlItems[1] or DEFAULT_DB_PORT). So a string editor matches what is really in dataMap, and setSystemProerties only concatenates the value anyway. The comment above the form says only login ID and password are editable, which becomes false, so it gets reworded to describe both cases.

I considered always showing the fields, or showing them only when parsing failed. Always showing them changes the window for everyone, which the task rules out. Showing them only on a parse failure would need the three getters to report whether they fell back, and it would still not help when the server's URL parses but points at the wrong database. A plain switch is simpler and covers both cases.

Once the user can type into these fields, validateDataMap needs more than the emptiness test. The existing test stays as it is, and its message "The fields can not be empty" is unchanged. After it, and only when dbFieldsEditable is true, I parse the port with Integer.parseInt and require it to lie between 1 and 65535. A NumberFormatException or an out-of-range value becomes an Exception with the message "DB Port must be a number between 1 and 65535". I also reject a host or name containing ':', because setSystemProerties joins the parts with ':' and such a value would produce a URL that no longer splits cleanly. That error reads "DB Host and DB Name can not contain ':'". These exceptions travel the same path as every other validation failure: startLogin catches them, shows the error and re-enables Login.

Keeping the new checks behind the flag is deliberate. With the fields hidden, the port comes from the server or from the constant. Adding a range check there would be a new failure mode for users who cannot act on it, and the task asks for unchanged behaviour when the property is unset.

Some edge cases. A port typed as " 1522" with a leading space fails Integer.parseInt and is reported as not a number. That is acceptable and clearer than silently trimming. A cleared field probably comes back from the form as an empty string, which the existing emptiness test catches first. If it comes back as null, the existing toString call fails before my checks run, exactly as the javadoc on validateDataMap already warns. The frame's size is probably computed from the option pane after the form is built, so the taller form should fit without further work, but that still has to be checked by opening the window with the flag on.

Two examples. Suppose the server's URL does not split, serverHost is 10.0.0.5, and the flag is unset. The form shows two fields and the login uses "jdbc:oracle:thin:@10.0.0.5:1521:PTS", the same as today. With the flag set to true, the form shows DB Host "10.0.0.5", DB Port "1521" and DB Name "PTS". If the user changes them to "dbsrv", "1522" and "CFG", DB_URL becomes "jdbc:oracle:thin:@dbsrv:1522:CFG". If the user instead types "15z2" as the port, the login stops at step 1 with "DB Port must be a number between 1 and 65535", and the Login button comes back.

The file's header comment says the host, name and port are prefilled. It gets one more sentence explaining that they stay hidden unless the property is true. Nothing else moves: dataMap keys, the system properties written by setSystemProerties and the servlet requests are all unchanged. The existing callers only invoke main and never set the property, so they get the same two-field window.

A test should pin down three things. With the property unset, the form has exactly two editors and a non-numeric port held in dataMap is not rejected by validateDataMap. With the property set to "true", the form has five editors in host, port, name, login, password order. Also with the property on, validateDataMap rejects "0", "70000", "abc" and a host of "a:b", and accepts "1521".

@@ -5,7 +5,9 @@
  * pressed, a worker thread validates the form, stores the database credentials as system
  * properties, and may fetch the RMI port from the server. It then authenticates against the remote
  * admin service, builds a config manager and shows ConfigGUI. Progress updates and error handling
- * are posted back to the event dispatch thread.
+ * are posted back to the event dispatch thread. The database host, port and name stay hidden unless
+ * the config.login.editDB system property is true; then they are shown ahead of login ID and
+ * password so they can be corrected before login, and the port and separators are checked.
  */
 package com.aldavio.configuration.ui;
 
@@ -90,6 +92,15 @@
      * Fallback port when the server's database URL cannot be split into host, port and name.
      */
     public static String DEFAULT_DB_PORT = "1521";
+    /**
+     * System property that, when "true", shows DB host, port and name in the login form so they
+     * can be corrected before login. Off by default, which keeps the two-field form.
+     */
+    public static final String EDIT_DB_FIELDS_PROPERTY = "config.login.editDB";
+    /**
+     * Read once in initialize so the form layout and the login validation always agree.
+     */
+    private boolean dbFieldsEditable;
     private JFrame frame;
     private Form form;
     private JButton loginBtn;
@@ -128,6 +139,7 @@
      */
     private void initialize() {
         setProperties();
+        dbFieldsEditable = Boolean.valueOf(System.getProperty(EDIT_DB_FIELDS_PROPERTY, "false"));
         dataMap = new HashMap<String, Object>();
         serverHost = System.getProperty(ConfigConstants.SYSTEM_PROPERTY.SERVER_HOST.getValue());
         try {
@@ -164,9 +176,18 @@
     }
 
     private void setupGUI() {
-        // Only login ID and password are editable; host, port and name stay in dataMap with the
-        // values computed in initialize.
-        form = new Form(Arrays.asList(new Form.PropertyEditorInfo(userName,new StringEditor()),new Form.PropertyEditorInfo(userPassword,new PasswordFieldEditor(false))));
+        // Login ID and password are always editable. Host, port and name are shown ahead of them
+        // only when dbFieldsEditable is set; otherwise they stay in dataMap with the values
+        // computed in initialize. The port holds a String there, so it gets a string editor too.
+        List<Form.PropertyEditorInfo> editors = new ArrayList<Form.PropertyEditorInfo>();
+        if (dbFieldsEditable) {
+            editors.add(new Form.PropertyEditorInfo(dbHost, new StringEditor()));
+            editors.add(new Form.PropertyEditorInfo(dbPort, new StringEditor()));
+            editors.add(new Form.PropertyEditorInfo(dbName, new StringEditor()));
+        }
+        editors.add(new Form.PropertyEditorInfo(userName, new StringEditor()));
+        editors.add(new Form.PropertyEditorInfo(userPassword, new PasswordFieldEditor(false)));
+        form = new Form(editors);
         form.set(dataMap);
         frame = new JFrame();
         loginBtn = new JButton("Login");
@@ -423,6 +444,23 @@
         if (StringUtils.nullOrEmpty(resultMap.get(dbHost.getPropertyName()).toString()) || StringUtils.nullOrEmpty(resultMap.get(dbPort.getPropertyName()).toString()) || StringUtils.nullOrEmpty(resultMap.get(dbName.getPropertyName()).toString()) || StringUtils.nullOrEmpty(resultMap.get(userName.getPropertyName()).toString()) || StringUtils.nullOrEmpty(resultMap.get(userPassword.getPropertyName()).toString())) {
             throw new Exception("The fields can not be empty");
         }
+        // Typed connection values are checked only when the user can edit them; values from the
+        // server or the defaults are used as before.
+        if (dbFieldsEditable) {
+            int port;
+            try {
+                port = Integer.parseInt(resultMap.get(dbPort.getPropertyName()).toString());
+            } catch (NumberFormatException e) {
+                throw new Exception("DB Port must be a number between 1 and 65535");
+            }
+            if (port < 1 || port > 65535) {
+                throw new Exception("DB Port must be a number between 1 and 65535");
+            }
+            // setSystemProerties joins the parts with ':', so a ':' inside one would break the URL.
+            if (resultMap.get(dbHost.getPropertyName()).toString().contains(":") || resultMap.get(dbName.getPropertyName()).toString().contains(":")) {
+                throw new Exception("DB Host and DB Name can not contain ':'");
+            }
+        }
     }
 
     /**
